On the ID proof registration step, a user who crops a picked image badly has only one way to fix it: tap the image and find the same picture in the gallery again. Document photos are easy to crop too tightly, so this is tedious at a point where people may give up. Let a long press on the preview reopen the crop screen on the full picture behind it. Backing out must keep the current selection. With nothing cropped yet, a long press should behave like a tap. Briefly tell the user about the long press when a new picture is accepted.

When the gallery result comes back, `onActivityResult` puts `data.getData()` into a local variable, `selectedImageUri`, starts the square crop from it and then forgets it. The only things that outlive the call are the two output URIs, `pendingIdProofCropUri` and `photoIdProofCropUri`. Once the crop returns OK, the fragment knows where the cropped file is but no longer knows which picture it came from.

That is why a poor crop is expensive to fix. The view `upload_id_proof` answers a tap by launching the chooser, so the user has to look for the same photo again. An ID card is wide and the crop is forced square, so cutting off an edge or a number is an easy slip. What is missing is a memory of the source picture and a gesture that uses it.

I could crop `photoIdProofCropUri` again, since that URI is already kept. It would be the wrong input: the cropped file holds only what survived the first crop, so the user could tighten the frame but never recover the part that was lost. The second crop has to start from the gallery image, so that is the URI to keep.

For the gesture I prefer a long press on the same image view. A plain tap already means choosing another picture and should go on meaning that. A separate button would need a layout change, while ButterKnife can bind a long-click handler right beside the existing click one. The drawback is that a long press is hard to discover, so I show a short toast when a newly picked image is accepted. It stays quiet after a repeat crop of the same picture, because that user has already found the gesture.

The source needs the same two-stage treatment as the output. Suppose the user picks `content://media/external/images/media/12` and crops it, then picks `.../15` and backs out of the crop. The preview still shows picture 12. With a single source field written at pick time, a long press would now open 15, which is not what is on screen. So I keep `pendingIdProofSourceUri` next to `pendingIdProofCropUri` and copy it to `idProofSourceUri` only in the branch that accepts the crop. In that sequence the long press opens 12.

Both routes into the crop then do the same three things: record the pending source, ask `FileUtils.getOutputMediaFileUri(1)` for an output and start the square crop under `CROP_IMAGE_REQUEST`. I put them in one private method, `startIdProofCrop`, so that the gallery path and the long press cannot drift apart. The result handler needs no new request code, because a repeat crop is accepted exactly as a first one is. The comment about holding the output aside moves into that method and covers the source too.

Take the simple case with values. The user picks picture 12 and crops it too tightly into a first output file. Today the fragment then holds that file and nothing about 12, so the next attempt starts in the gallery. With the new fields, `idProofSourceUri` is 12; a long press opens the whole of 12 with a fresh output URI, and an OK result makes that second file the one previewed and later uploaded. If the user backs out instead, the result is not `RESULT_OK`, nothing is copied, and the first file stays selected.

Before any crop has succeeded, `idProofSourceUri` is null. The handler returns false there, so the press is not consumed and Android delivers the ordinary click on release, which opens the chooser. The hint check also has to allow for a null pending source: if the fragment is recreated while the crop screen is open, its fields start out null again, and calling `equals` on the pending value without a check would crash. In that case I simply show no hint. Keeping the selection across recreation is a separate matter that I leave alone.

Two things rest on code elsewhere. The preview probably refreshes properly only if `getOutputMediaFileUri` returns a different file each time, since Picasso caches by URI; picking a second picture depends on that already, but it is worth checking. Also, the gallery picture may be deleted before the long press; the crop library then probably reports something other than OK, which leaves the selection as it was. The host activity creates the fragment with `new Step5()`, and that still works because the new fields need no arguments.

A test should pin down the sequences more than the single calls. After a successful crop of 12, a long press starts a crop whose input is 12 and not the cropped file. After 12 is accepted and 15 is cancelled, it still starts from 12. After 15 is accepted, it starts from 15. With nothing accepted, the handler returns false and starts no crop. The hint appears once for 12, not after cropping 12 again, and once more when 15 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration step where the user picks an ID proof image from the gallery. The picked
  * image is square-cropped into a file whose URI waits in pendingIdProofCropUri. It becomes
- * photoIdProofCropUri only when the crop returns OK, and is then previewed in idProof. The next
- * tap compresses and uploads it with ImageFileUploadTask. The resulting UploadedEvent leads to
+ * photoIdProofCropUri only when the crop returns OK, and is then previewed in idProof. A long
+ * press on that preview crops the same picked image again. The next tap on goto_pick_points
+ * compresses and uploads the crop with ImageFileUploadTask. The resulting UploadedEvent leads to
  * saveIdProof on the host RegistrationActivity's REST service and then a DASHBOARD post. Skipping
  * posts DASHBOARD directly, and bus events arrive only between onAttach and onDetach.
  */
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velvovex.ytt.common.dto.UploadImageDTO;
 import com.velvovex.ytt.common.dto.UserInfoDTO;
@@ -66,6 +68,14 @@
      * Crop output file awaiting a successful crop.
      */
     private Uri pendingIdProofCropUri = null;
+    /**
+     * Gallery image behind photoIdProofCropUri, kept so that a long press can crop it again.
+     */
+    private Uri idProofSourceUri = null;
+    /**
+     * Gallery image behind pendingIdProofCropUri, also awaiting a successful crop.
+     */
+    private Uri pendingIdProofSourceUri = null;
     @Bind(R.id.upload_id_proof_text)
     TextView idProofText;
     @Nullable
@@ -110,6 +120,32 @@
                 SELECT_GALLERY_IMAGE_ID_PROOF);
     }
 
+    /**
+     * Long press handler that crops the picked image again, so that a bad crop does not mean
+     * finding the same picture in the gallery a second time.
+     *
+     * @return false when no crop has succeeded yet, which lets the press act as an ordinary tap
+     */
+    @OnLongClick(R.id.upload_id_proof)
+    public boolean recropIdProof(View v) {
+        if (idProofSourceUri == null) {
+            return false;
+        }
+        startIdProofCrop(idProofSourceUri);
+        return true;
+    }
+
+    /**
+     * Opens the square crop screen on the given gallery image.
+     */
+    private void startIdProofCrop(Uri sourceUri) {
+        // The source and the crop output URI are held aside until the crop succeeds, so a
+        // cancelled crop keeps the earlier selection.
+        pendingIdProofSourceUri = sourceUri;
+        pendingIdProofCropUri = FileUtils.getOutputMediaFileUri(1);
+        Crop.of(sourceUri, pendingIdProofCropUri, true).asSquare().start(getActivity(), this, CROP_IMAGE_REQUEST);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,13 +155,15 @@
         // alike.
         if (resultCode == context.RESULT_OK) {
             if (requestCode == SELECT_GALLERY_IMAGE_ID_PROOF) {
-                Uri selectedImageUri = data.getData();
-                // The crop output URI is held aside until the crop succeeds, so a cancelled crop
-                // keeps the earlier selection.
-                pendingIdProofCropUri = FileUtils.getOutputMediaFileUri(1);
-                Crop.of(selectedImageUri, pendingIdProofCropUri, true).asSquare().start(getActivity(), this, CROP_IMAGE_REQUEST);
+                startIdProofCrop(data.getData());
             } else if (requestCode == CROP_IMAGE_REQUEST){
                 photoIdProofCropUri = pendingIdProofCropUri;
+                // The hint is shown for a newly picked image only, not after cropping the same
+                // one again. The pending source is null if the fragment was recreated meanwhile.
+                if (pendingIdProofSourceUri != null && !pendingIdProofSourceUri.equals(idProofSourceUri)) {
+                    Toast.makeText(getActivity(), "Long press the image to crop it again", Toast.LENGTH_SHORT).show();
+                }
+                idProofSourceUri = pendingIdProofSourceUri;
                 // Resizing to 500 by 500 with centerInside scales the image to fit within that
                 // square while keeping its aspect ratio.
                 Picasso.with(getActivity()).load(photoIdProofCropUri).resize(500,500).centerInside().into(idProof);
